The dashboard's warnings are vague. Selecting several requests gives the same message as selecting none. A request without samples is not named in its warning, which matters when the button is used from a table. Each warning should say what is actually wrong.

Today `run` resolves a single request record in one of two ways. With an empty `dataRecordList` it uses the form's `dataRecord`. With exactly one selected record it uses that record. Any other case leaves `requestRec` null, and the user gets "Please select a single request to view". This happens both when nothing is available and when two or more rows are selected. Later, if the request has no Sample children, the popup says "The selected request has no samples that are assigned to a process." It does not say which request that was. From the table toolbar the user may have been looking at many rows, so the warning does not point anywhere.

Both popups already have what they need to be specific. In the first branch, `dataRecordList.size()` tells me whether more than one record was selected. In the second, `requestModel` is already loaded, so `getRequestId()` is available at no extra cost. I keep the existing sentence as the base in both places and only extend it. That way the plain cases read as before, and the dialog logic and the `PluginResult(true)` returns stay as they are. Neither warning turns into an error.

For the selection warning, I append the count only when `dataRecordList.size() > 1`. With three rows selected, the message becomes "Please select a single request to view (3 requests are selected)". With no selection and no form record, the text stays unchanged.

For the missing-samples warning, I hold the id in an `Object` so I don't depend on its exact declared type. A request without an id must not produce "Request null". In that case I fall back to the existing "The selected request" wording. For request id R-17, the message reads "Request R-17 has no samples that are assigned to a process."; today it reads "The selected request has no samples that are assigned to a process." in every case.

The form-toolbar test that passes a Sample record probably never reaches `run`, because `onFormToolbar` only matches "Request", so it is unaffected. A test should pin down three things: the count text for a multi-row table selection, the named request in the no-samples popup, and the unchanged text when the id is null.

@@ -66,8 +66,13 @@
 		
 		if (requestRec == null)
 		{
-			// no request is selected or more than one is selected
-			clientCallback.displayPopup(null, "Please select a single request to view", PopupType.Warning);
+			// no request is selected or more than one is selected; say which, so the user knows what to fix
+			String message = "Please select a single request to view";
+			if (dataRecordList.size() > 1)
+			{
+				message += " (" + dataRecordList.size() + " requests are selected)";
+			}
+			clientCallback.displayPopup(null, message, PopupType.Warning);
 			
 			// A success result is returned even when no dashboard is shown, because the warning
 			// popup has already told the user.
@@ -83,8 +88,10 @@
         List<SampleModel> samples = new ArrayList<SampleModel>(requestModel.get(Children.ofType(SampleModel.class)));
 		if (samples.isEmpty())
 		{
-			// this request has no samples
-			clientCallback.displayPopup("Missing Samples", "The selected request has no samples that are assigned to a process.", PopupType.Warning);
+			// this request has no samples; name it so a user coming from a table knows which one
+			final Object requestId = requestModel.getRequestId();
+			final String requestName = requestId == null ? "The selected request" : "Request " + requestId;
+			clientCallback.displayPopup("Missing Samples", requestName + " has no samples that are assigned to a process.", PopupType.Warning);
 			
 			return new PluginResult(true);
 		}
